Solid blocks placed in a track do nothing while racing. Ground detection for cars looks only at the drawn track pieces: opaque road pixels are asphalt, everything else is sand, and only negative positions count as solid. A wall or barrier built from solid pieces therefore behaves like sand, and cars drive straight through it. Opaque pixels of a track's solid pieces should report solid ground, and a wall drawn over the road should still block. Transparent parts of a solid piece, and pieces whose image is not loaded yet, should not change the result.

Today getGroundType turns the engine position into a pixel position and returns gtSolid when either raw coordinate is negative. Otherwise it walks trackpieces in list order. For each piece it checks that the pixel falls inside the piece's local rectangle and reads the image pixel with blockImg.getRGB. The first non-zero value returns gtAsphalt, and if nothing matches the method falls through to gtSand. The solidpieces vector is never read here, although the class keeps it, normalises its filenames in writeTrack and removes from it in removePiece. Since the car code gets its ground from track.getGroundType(x, y), and that result drives friction and collision, a solid block on the track has no effect on driving.

The fix is to sample the solid pieces the same way the track pieces are sampled and return gtSolid on a hit. The pixel test is a nested block of bounds checks, an offset calculation, a getRGB call guarded against ArrayIndexOutOfBoundsException and a non-zero test. I do not want two copies of that block, so I move it into a private helper that takes a TrackBlock and the pixel position and returns whether the pixel there is set. Both loops call it: first over solidpieces returning gtSolid, then over trackpieces returning gtAsphalt.

The helper must keep the present semantics exactly. The first check accepts pixelX up to piecexy.x plus the width, and the stricter offset check then rejects the right and bottom edge. So a piece covers its corner up to, but not including, corner plus width and height. I keep both checks and the comment that explains them, since that comment stays true inside the helper. The old code carried j across iterations, but any non-zero j returned at once, so j was always zero at the start of the next piece. A per-call local starting at 0 behaves the same. After an out-of-bounds read the "OOB!" message is still printed and the pixel counts as unset, as before.

Order is the main design choice. I check solid pieces before track pieces. A barrier drawn on top of the road should stop a car, not give it asphalt grip. If asphalt came first, any wall overlapping a road piece would lose whenever the road pixel under it is opaque. The negative-coordinate test stays before both loops, so out-of-bounds positions still return gtSolid without touching any piece.

An alternative would be to treat the solid piece's whole rectangle as solid. That ignores the transparency every other lookup here relies on, and round or diagonal barriers would block far outside their drawn shape. Sampling opaque pixels is consistent with how asphalt is found. Another option would be a separate wall check in the car code, but that lives outside this class, and getGroundType is already the one place that maps a position to ground.

Two guards apply only to the new loop. Solid pieces whose blockImg is null are skipped. Images are probably loaded into the piece vectors by the graphics code after the track is read, and I do not want a half-loaded track to throw from collision code. The old track-piece loop would throw a NullPointerException on a missing image. I leave that path alone, so the helper itself does not check for null and the track-piece behaviour stays exactly as it is. The second guard is a null check on solidpieces itself. The loader copies lists from an XStream-parsed Track, and a list missing from an older file would probably come back null, because XStream does not run the constructor.

As an example, take a solid piece whose local corner is at pixel (200,100), 40 wide and 300 tall, fully opaque, and no track piece under it. A car at pixel (210,150) gets gtSand today. With the change, the offsets are 10 and 50, both inside 40 and 300, the pixel is non-zero, and the result is gtSolid. If a track piece with an opaque pixel also covers (210,150), today's answer is gtAsphalt and the new answer is gtSolid, because solid pieces are checked first.

Edge cases follow from the shared helper. At pixel (240,150) the offset along x is 40, which is not below the width of 40. The solid piece does not match there, and the result is whatever the track pieces give, as with the existing right-edge rule. A fully transparent black pixel on a solid piece gives zero from getRGB, so the position falls through to the track pieces, then to sand. Opaque-looking pixels with zero alpha but a colour are non-zero and count, the same quirk asphalt already has.

Nothing outside the method has to change. The signature and the three possible return values stay the same. The trailing comment still holds that the method returns only asphalt, sand or solid, never turf or void, and I only extend it to mention solid pixels. The method's Javadoc describes the scan as "pieces are scanned in list order", which would become misleading, so I reword it to name both passes. The class header says the ground type comes from sampling the track-piece images, and I widen it to include solid pieces. I also put a short comment on the solidpieces field, since its role in collision is no longer implied by its name alone.

Tracks without solid pieces behave as before: the new loop finds an empty vector and the asphalt and sand answers are unchanged. Tracks that already contain solid blocks will now block cars where those blocks are opaque. That is the point of the request, but it does change driving on those tracks. The saved format is untouched, because only lookup logic changes and writeTrack and readTrackFromURL are not involved.

A test should build a Track and give one solid piece and one track piece small images, probably BufferedImage instances set on blockImg. It should then call getGroundType with positions multiplied by Engine.COORD_FACTOR at the default resolution. It should pin down four things. An opaque solid pixel gives gtSolid even where an opaque track pixel lies underneath. A transparent solid pixel over road still gives gtAsphalt. A solid piece with a null image is ignored. The right edge of a solid piece does not count.

The test also needs a check that the existing answers survive: a road pixel with no solid piece is asphalt, empty space is sand, and a negative position is solid. Whether getLocalXY depends on the scaled size set by setScaledWH still has to be checked when writing the test. If it does, the test should call setScaledWH with a ratio of 1 first, so that local and engine pixels line up.

@@ -1,7 +1,8 @@
 /*
  * Holds a race track: block and marker lists per layer, a scaled screen size, and static
  * checkpoint data that cars read to count laps. getGroundType maps an engine position to asphalt,
- * sand or solid by sampling the track-piece images, which drives car friction and collision. A
+ * sand or solid by sampling the solid-piece and track-piece images, which drives car friction and
+ * collision. A
  * track is saved as XStream XML wrapped in one serialized String, and read back by unwrapping that
  * String and parsing it into a new Track. Two listing methods search the same three places for a
  * tracks directory and return sorted file names.
@@ -41,6 +42,10 @@
 		public String trackName;
 		public Vector<TrackBlock> backgroundpieces = new Vector<TrackBlock>();
 		public Vector<TrackBlock> trackpieces = new Vector<TrackBlock>();
+		/**
+		 * Walls and barriers: their non-zero pixels count as solid ground in getGroundType, ahead
+		 * of any track piece below them.
+		 */
 		public Vector<TrackBlock>solidpieces;
 		public Vector<TrackBlock> objectpieces;
 		public Vector<TrackMarker>markerpieces;
@@ -210,8 +215,9 @@
 				
 		/**
 		 * Engine coordinates are divided by COORD_FACTOR to get pixels and scaled for non-1280x720
-		 * resolutions. Pieces are scanned in list order, and the first one with a non-zero pixel
-		 * at that spot gives asphalt.
+		 * resolutions. Solid pieces are scanned first, and a non-zero pixel on any of them at that
+		 * spot gives solid. Track pieces are then scanned in list order, and the first one with a
+		 * non-zero pixel at that spot gives asphalt.
 		 */
 		public GroundType getGroundType(int posX, int posY){
 			int pixelX=posX/Engine.COORD_FACTOR; 
@@ -231,41 +237,60 @@
 				return gtSolid;
 				}
 			
-			Point piecexy = new Point(0,0);
-			int j=0;
+			// Solid pieces come first so a wall drawn over the road still blocks. A solid piece
+			// whose image is not loaded yet is skipped.
+			if (solidpieces != null){
+				for (int i=0; i< solidpieces.size(); i++){
+					TrackBlock piece = solidpieces.elementAt(i);
+					if (piece.blockImg != null && isPixelSetOnPiece(piece, pixelX, pixelY)){
+						return gtSolid;
+					}
+				}
+			}
+			
 			for (int i=0; i< trackpieces.size(); i++){
-				TrackBlock piece = trackpieces.elementAt(i);
+				// everything thats not transparent is asphalt
+				if (isPixelSetOnPiece(trackpieces.elementAt(i), pixelX, pixelY)){
+					return gtAsphalt;
+				}
+			}
+			// Positions not on any drawn track or solid pixel count as sand, so this method returns
+			// only asphalt, sand or solid, never turf or void.
+			return gtSand;
+		}
+		
+		/**
+		 * True when the pixel lies inside the piece, from its local corner up to but not including
+		 * corner plus width and height, and the piece image is non-zero there. An out-of-bounds
+		 * image read is printed and counts as not set.
+		 */
+		private boolean isPixelSetOnPiece(TrackBlock piece, int pixelX, int pixelY){
+			Point piecexy = piece.getLocalXY();
+			if (piecexy.x <= pixelX && piecexy.y <= pixelY){
+				Point piecewh = piece.getWH();
 				
-				piecexy = piece.getLocalXY();
-				if (piecexy.x <= pixelX && piecexy.y <= pixelY){
-					Point piecewh = piece.getWH();
+				// The right and bottom edges pass here but fail the strict check below: for a
+				// piece at x=100 with width 50, pixel 150 passes here but has offset 50, which
+				// is not below 50.
+				if(pixelX <= (piecexy.x+piecewh.x) && pixelY <= (piecexy.y+piecewh.y)){
+					int posXOnPiece=pixelX-piecexy.x;
+					int posYOnPiece=pixelY-piecexy.y;
 					
-					// The right and bottom edges pass here but fail the strict check below: for a
-					// piece at x=100 with width 50, pixel 150 passes here but has offset 50, which
-					// is not below 50.
-					if(pixelX <= (piecexy.x+piecewh.x) && pixelY <= (piecexy.y+piecewh.y)){
-					
-						int posXOnPiece=pixelX-piecexy.x;
-						int posYOnPiece=pixelY-piecexy.y;
-						
-						if(posXOnPiece < piecewh.x && 
-						   posYOnPiece < piecewh.y){
-							
-							try{
-								j = trackpieces.elementAt(i).blockImg.getRGB(posXOnPiece, posYOnPiece);
-							}catch(ArrayIndexOutOfBoundsException e){
-								Console.print("OOB!"+posXOnPiece+","+posYOnPiece);
-							}
-						
+					if(posXOnPiece < piecewh.x && 
+					   posYOnPiece < piecewh.y){
+						int j=0;
+						try{
+							j = piece.blockImg.getRGB(posXOnPiece, posYOnPiece);
+						}catch(ArrayIndexOutOfBoundsException e){
+							Console.print("OOB!"+posXOnPiece+","+posYOnPiece);
+						}
 						// getRGB returns packed ARGB, so only a fully transparent black pixel
 						// gives zero.
-						if(j!=0) // everything thats not transparent is asphalt
-						return gtAsphalt;}}
-				}
-			}
-			// Positions not on any drawn track pixel count as sand, so this method returns only
-			// asphalt, sand or solid, never turf or void.
-			return gtSand;
+						return j!=0;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
